The card screen test helpers build each screen in a test and then leave it resumed. When the card list opens the scanner, or the editor opens over the list, the screen underneath is never paused. A screen that has finished is never destroyed, and nothing is torn down when the test ends. So the helpers do not walk the screens "as a user would", and they cannot test going back. Navigation through the helpers should follow the system's lifecycle. Pressing back, or returning to a screen after the one in front finishes, should be testable. Every screen a test opens should be closed when it ends.

Today `openMain` builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`. `start` builds every later screen with `Robolectric.buildActivity(type, intent).setup()`, from the Intent the previous screen fired. Each controller is used once and then dropped. Only `scan` keeps its controller, and only long enough to deliver the tag through `newIntent`. Nothing remembers which screens exist, in what order, or which one is in front.

So after `scan(list, id)` four activities are resumed at once: main, list, scanner and editor. On a device the list pauses when the scanner comes over it. The scanner pauses when the editor comes over it. A screen that has called `finish()` is destroyed once the next one is in front. None of that happens here. A screen that does real work in `onPause` or `onResume` is therefore never exercised by these flows. The scanner's foreground dispatch is an example, since it has to be switched off when the scanner leaves the front. When the tests end, every activity they built is simply abandoned without `onDestroy`.

Going back is also impossible to express. The class comment promises a walk "as a user would", but a user leaves a screen with the back key as often as with a button. There is no way to say "press back on what is in front and tell me what is in front now". There is also no way to say "the editor saved and finished, I am back on the list".

The fix is a back stack kept by the base class: a `Deque` of the controllers it has built, with the front screen on top. The invariant is simple. The top controller is resumed and every controller beneath it is paused. Every way a screen gets built goes through one private method, `show`. First it removes finished screens above the screen that fired the Intent. Then it pauses whatever is on top, sets the new controller up, destroys any finished screens now directly beneath it, and pushes the new controller.

Only pausing the covered screen is a deliberate choice. Stopping it would be closer to a full-screen activity on a device. But a paused activity is still started, so lifecycle-aware observers keep delivering. The card list probably refreshes its rows that way while the editor saves. `awaitSingleRow(list, ...)` is called right after the editor finishes, without anything bringing the list back. Stopping the list would probably freeze its rows and hang those waits, so pausing is the faithful step that does not change what existing flows see.

Order matters for a screen that starts another and finishes itself. The scanner probably does exactly that when it hands the tag to the editor. On a device the scanner pauses, the editor comes up, and only then is the scanner destroyed. So `show` takes `from` and never removes `from` before the new screen is set up. It only removes finished screens stacked above `from`. Finished screens under the new top, which includes a finished `from`, are stopped and destroyed after `setup()`. They are already paused at that point, so closing them is stop then destroy. The front screen, which is resumed, closes with pause, stop, destroy. A small `close(controller, resumed)` keeps those two orders in one place.

Here is the flow of a card operation test with the new lines. `scan(list, id)` first calls `start(list, ScanCardActivity.class)`. Main is already paused from when the list opened, the list is paused, and the scanner is set up on top. `controller.newIntent` pauses and resumes the scanner, which is still consistent because it is the top. `next(scanner, CardEditActivity.class)` pauses the scanner and sets the editor up. If the scanner has finished, it is destroyed. The stack is then main, list and editor, with only the editor resumed.

The test saves in the editor, and the editor finishes. `awaitSingleRow` waits on the list as before. `next(list, CardOperationActivity.class)` then finds the finished editor above `from`. It pauses, stops and destroys the editor, resumes the list because it is back in front, pauses the list again, and sets the operation screen up on top. Under the present lines the same calls leave main, list, scanner, editor and operation all resumed and all alive.

Because `start` and `next` now touch instance state, they stop being static. Every use of them is inside instance methods of the test subclasses. They call `next(main, …)` with the `main` field, or `next(list, …)` after the instance `scan`. So dropping `static` compiles the same for them and returns the same activities. `openMain` still assigns `main` and returns the same binding, and `openList`, `scan` and `awaitSingleRow` keep their shape. The checks in `start` stay: the component class name and "one screen started" are still asserted before anything is built.

For going back, `pressBack()` calls `onBackPressed()` on the top activity and idles the main looper the way `openCardsTab` does. It then drops finished screens and returns whatever is in front, or null if the last screen finished. It asserts first that some screen is open, so a test cannot press back on nothing. `returnTo(screen)` is for a front screen that finished on its own. It drops the finished screens above `screen` and asserts that `screen` is the one in front again. A test that expects the editor to close after saving can then state that. If the editor has not finished, the assertion fails instead of the test carrying on against a screen that is not in front.

The edge cases follow from the invariant. Calling `openMain` a second time simply puts another main screen in front of the first. `dropFinishedAbove(null)` removes every finished screen on top, because nothing matches `null`. A `from` that sits beneath an unfinished screen leaves that screen where it is. The top gets paused and the new screen goes on top of it. That is what a device would do if an Intent came from a screen that is not in front. A screen is resumed again only when something was actually removed above it, so it never sees `onResume` twice in a row.

Teardown is an `@After` method that pops the stack front first. It pauses the front one and then stops and destroys every screen. Subclasses keep their own `@After` methods, and JUnit runs those before the base class's, so their state is still live when they run. The class comment changes to describe the stack. The `scanner` field gains a note that it may already be destroyed once the editor is in front. New tests should pin down that the list is paused while the editor is on top and resumed after `returnTo(list)`. They should also check that back on the editor leads to the list, and that the scanner has left foreground dispatch once the editor is up.

@@ -1,6 +1,7 @@
 package com.lannenex.mianfei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,19 +25,31 @@
 import com.lannenex.mianfei.databinding.ActivityMainBindingImpl;
 import com.lannenex.mianfei.databinding.FragmentCardsBindingImpl;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Walks the card screens as a user would: each screen built from the Intent the screen before it started. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Walks the card screens as a user would: each screen built from the Intent the screen before it started,
+ * kept on a back stack whose front screen is resumed while the ones it covers are paused. Finished screens
+ * are destroyed once they leave the front, and every screen still open is destroyed after each test.
+ */
 public abstract class CardScreens extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
     protected MainActivity main;
+    /** The screen of the last scan; destroyed once the editor is in front if it finished into it. */
     protected ScanCardActivity scanner;
 
+    /** The screens built so far, the one in front on top; only the top one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected ActivityMainBindingImpl openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = show(null, Robolectric.buildActivity(MainActivity.class)).get();
         return (ActivityMainBindingImpl) main.binding;
     }
 
@@ -61,16 +74,70 @@
         return list;
     }
 
-    /** Builds the screen that {@code from} started, checking it is the only one and of the given class. */
-    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * Builds the screen that {@code from} started, checking it is the only one and of the given class,
+     * and puts it in front of the screens built so far.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
         return start(from, type).get();
     }
 
-    protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
+    protected <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertNull("one screen started", shadowOf(from).getNextStartedActivity());
-        return Robolectric.buildActivity(type, intent).setup();
+        return show(from, Robolectric.buildActivity(type, intent));
+    }
+
+    /** Presses back on the screen in front and returns the screen in front afterwards, or null if none is left. */
+    protected Activity pressBack() {
+        assertFalse("a screen is open", screens.isEmpty());
+        screens.peek().get().onBackPressed();
+        idle(100);
+        dropFinishedAbove(null);
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Once the screens in front of {@code screen} have finished, brings it back to the front as the system would. */
+    protected <T extends Activity> T returnTo(T screen) {
+        dropFinishedAbove(screen);
+        assertSame("back on the screen", screen, screens.isEmpty() ? null : screens.peek().get());
+        return screen;
+    }
+
+    /** Pauses the screen in front, sets the new one up on top of it and destroys finished screens it covers. */
+    private <T extends Activity> ActivityController<T> show(Activity from, ActivityController<T> controller) {
+        dropFinishedAbove(from);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        // A screen that finished as it started the new one goes away once the new one is in front.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop(), false);
+        }
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Destroys the finished screens in front of {@code keep} and resumes the one that comes back to the front. */
+    private void dropFinishedAbove(Activity keep) {
+        boolean front = true;
+        while (!screens.isEmpty() && screens.peek().get() != keep && screens.peek().get().isFinishing()) {
+            close(screens.pop(), front);
+            front = false;
+        }
+        if (!front && !screens.isEmpty()) {
+            screens.peek().resume();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     protected static ActivityCardListBinding binding(CardListActivity list) {
@@ -121,4 +188,14 @@
     protected static ActivityCardEditBinding binding(CardEditActivity editor) {
         return (ActivityCardEditBinding) editor.binding;
     }
+
+    /** Closes every screen the test built, front first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            close(screens.pop(), front);
+            front = false;
+        }
+    }
 }
